The score-bar check covers only red trailing at 10 against 90 and the tie at 0 against 0. It never checks that blue gets the same fifth when blue trails, or that a team with no points still keeps a visible fifth. A one-sided or side-specific slip in the bar arithmetic would go unnoticed. Those cases should be pinned down too, and the class overview should describe the tests correctly.

The second test builds a BeanBrabeZaInfo with redScore 10 and blueScore 90. It asserts that calculateScoreProgress returns (int) (width * 0.2f) for red and (int) (width * 0.8f) for blue. It then sets both scores to 0 and only asserts that the two widths are equal. Its doc states the rule as "the trailing side keeps a fifth". The assertions, though, only exercise the trailing side when it is red, and only with a non-zero score. If the clamp were written for the first component alone, or gave blue a different floor, this test would still pass. The same holds if a score of exactly zero fell through to a ratio of 0 and left an empty bar.

I want a separate test rather than more lines at the end of the existing one. The existing name states the fifth-for-the-trailing-team rule plus the even split without scores, and a failure there should keep meaning just that. A new test, named for the fifth going to whichever team trails even at zero, reports its own failure. It reuses the same pieces the existing test already calls: new BrabeZaVm(), ScreenUtils.getScreenWidth(), Gson to build the bean, and the setRedScore/setBlueScore setters. It needs no new imports and no backend, like the existing arithmetic test.

Three inputs go in. First, red 90 against blue 10, the mirror of the present case. A raw ratio would give blue 0.1 of the width. Under the stated rule the widths should be (int) (width * 0.8f) for red and (int) (width * 0.2f) for blue. Second, red 50 against blue 0. A raw ratio gives red the whole width and blue nothing. The rule keeps blue at the 0.2 share, so red gets 0.8. Third, red 0 against blue 50, which should give red 0.2 and blue 0.8. The expected values use the same int casts of float products as the existing assertions. That way they match whatever rounding the VM probably applies when it scales the screen width, and I don't assert that the two widths add up to the full width, since the truncation can lose a pixel.

The bar rule is probably symmetric between the teams, because the existing doc speaks of the trailing side, not of red. The zero cases are the real edge. They are distinct from the 0 against 0 tie, which the existing test treats as "no ratio". Here only one side is zero, so a ratio exists and the clamp has to apply. If calculateScoreProgress handles that case differently, the new assertions will say so directly.

The class header comment counts the tests by position: "The second checks the bar-width arithmetic, and the third checks that each refused case only toasts". With a new arithmetic test placed after the second, that count would be wrong. The comment has to say that the second and third tests cover the bar widths and that the fourth covers the refused cases. Nothing else in the class changes. The owner flow and the refusal test keep their assertions as they are.

@@ -3,9 +3,10 @@
  * starts once per class. The info LiveData of BrabeZaStore.INSTANCE is the shared state that the
  * assertions read. Each test starts logged in, with the room info released and the store emptied,
  * so a value left by an earlier test cannot satisfy a wait. The first test walks the owner path
- * from the room's tools dialog through launch, start and a fetched result. The second checks the
- * bar-width arithmetic, and the third checks that each refused case only toasts and sends no
- * /room/team/pk request.
+ * from the room's tools dialog through launch, start and a fetched result. The second and third
+ * check the bar-width arithmetic, the third for whichever team trails and for a team with no
+ * score, and the fourth checks that each refused case only toasts and sends no /room/team/pk
+ * request.
  */
 package com.vm;
 
@@ -240,6 +241,33 @@
     }
 
     /**
+     * The fifth goes to whichever team trails: red 90 against blue 10 mirrors the case above, and
+     * a team with no score against one that has scored still keeps its fifth rather than an empty
+     * bar, on either side.
+     */
+    @Test
+    public void theScoreBarKeepsAFifthForWhicheverTeamTrailsEvenAtZero() {
+        BrabeZaVm vm = new BrabeZaVm();
+        int width = ScreenUtils.getScreenWidth();
+        BeanBrabeZaInfo info = new Gson().fromJson("{\"redScore\": 90, \"blueScore\": 10}", BeanBrabeZaInfo.class);
+        Pair<Integer, Integer> widths = vm.calculateScoreProgress(info);
+        assertEquals((int) (width * 0.8f), (int) widths.getFirst());
+        assertEquals((int) (width * 0.2f), (int) widths.getSecond());
+
+        info.setRedScore(50);
+        info.setBlueScore(0);
+        widths = vm.calculateScoreProgress(info);
+        assertEquals((int) (width * 0.8f), (int) widths.getFirst());
+        assertEquals((int) (width * 0.2f), (int) widths.getSecond());
+
+        info.setRedScore(0);
+        info.setBlueScore(50);
+        widths = vm.calculateScoreProgress(info);
+        assertEquals((int) (width * 0.2f), (int) widths.getFirst());
+        assertEquals((int) (width * 0.8f), (int) widths.getSecond());
+    }
+
+    /**
      * Four refused cases in turn, each read from the latest toast: an owner other than ME, room PK
      * info with pkStatus 1, a room of subType 1, and a start with no mic taken.
      */
